The client security list service writes an audit row to sm_seclog when a record is saved or fully updated, but not when it is deleted singly or by filter, has its state switched, or has its values changed through the dedicated value update. Those are exactly the changes that decide what ends up in the "SmSeclist-pro" cache, so the audit trail is silent about what most affects access. Every change that actually reaches the database should leave an audit row. Each row should carry the record as it was and as it became, and use type codes that tell these kinds of change apart from saves and full updates.

Today the sm_seclog table only ever sees two kinds of row. saveSeclist and saveSeclistBatch each build an SmSeclog by hand with type "0" and the new content from getSmSeclistModContent. updateSeclist builds one with type "1", the old content taken from the stored row and the new content taken from the domain. The other public mutators, deleteSeclist, deleteSeclistBatch, updateSeclistState and updateSeclistMes, change the database and the cache but write nothing to sm_seclog. Afterwards there is no record of who lost a list entry or when an entry was switched on.

The three existing blocks are identical apart from the type and the contents. Copying that seven-line block into four more methods would make it worse, so I want one private helper that takes the record id, the type, the old content and the new content. It fills the SmSeclog, runs setSeclogDefault and calls saveSeclog. The helper skips only a null id. saveSeclist and saveSeclistBatch keep their own `seclistId != 0` check around the call, so their behaviour is unchanged. updateSeclist passes the id of the stored row, as it did before. A save row never had its old content set and now gets null there explicitly, which is the same stored value.

The type codes need names. "0" and "1" are what the table already holds, and I keep them exactly. For the new kinds I add "2" for a delete, "3" for a state change and "4" for a value change, as private constants next to SYS_CODE. Existing rows and anything that reads types 0 and 1 stay as they are. A reader of the table only has to learn three new values.

A state change has a content problem. getSmSeclistModContent lists code, otypes, proxy, dates and values but not dataState. A log line for updateSeclistState built from it would show identical old and new text. I don't want to change that format, because the save and update rows line up field by field on it. Instead a small helper appends ",DataState:" and the state to the usual field list, and only the type "3" rows use it. It returns null for a null record.

updateSeclistState currently calls updateStateSeclistModel and then refreshCache(getSeclist(seclistId), dataState). To know the state before the change I read the row first. After the update I reload it into a local and pass that same object to refreshCache, so the cache call gets exactly what it got before. The audit row is written after the cache refresh, and only when the reloaded row is non-null. Take updateSeclistState(7, 1, 0) on a row in state 0. The database and cache behave as before, and one type "3" row now appears whose old content ends with ",DataState:0" and new content with ",DataState:1". If the first read fails, the old content is simply null. The extra select before the update is the cost.

saveSeclistLot with cacheFlag "1" goes through updateSeclistState for each new id. Each item there will now produce a type "0" row and then a type "3" row. That is correct, since the record really is saved in state 0 and then switched to 1. It is the one place where an existing caller will see more audit rows than before.

updateSeclistMes has a subtlety. updateSeclistMesModel returns silently when both ovalue1 and value1 are null. For (5, null, "x", null) nothing is updated, yet the public method still reloads the row and refreshes the cache. I must not log a change that did not happen. So the private model method returns a boolean: false on either early return, true once the update has changed at least one row. Its zero-row case keeps throwing the ".null" ApiException. updateSeclistMes reads the old row first and logs a type "4" row with old and new field lists only when the flag is true. For (5, null, "x", null) the result is still no database change, the same cache refresh and no audit row. For (5, "a", null, null) on an existing row, one type "4" row appears whose new content shows Ovalue1:a.

For deleteSeclist the row is already read before the delete so that the cache key can be built. I reuse that object for the audit content: old content is its field list, new content is null. The audit row goes after deleteSeclistModel succeeds and after the cache removal. If the delete throws, because of a mapper failure or a count other than 1, nothing is logged. If the read found nothing, the existing null check already skips the cache, and it now skips the log too.

deleteSeclistBatch is the other case that needs care. It queries the matching rows, removes each from the cache, then calls deleteSeclistBatchModel. That model method returns without deleting when otype or ocode is null, and the caller cannot tell this apart from a real delete. I change it to return false in that early case and true after deleteBatch runs. The public method then writes one type "2" row per queried record only when it got true. The deleted row count is still not checked there, and I leave that as is. The list comes from the same filter map, so it probably names the same rows the delete removes, but a row inserted between the query and the delete would not be logged. That gap is narrow and matches how the cache removal already works.

I also considered writing the delete audit rows before the delete, while the rows certainly exist. But a failed delete would then leave a log claiming a deletion that never happened. Writing afterwards, from the objects already in memory, avoids that without any extra query. The sm_seclog rows reference a seclistId that no longer exists in sm_seclist. That is probably fine, since nothing here suggests a constraint between the tables, but it still has to be checked against the schema.

Everything else stays as it is: exception codes, cache keys, the order of cache writes, the content format of types 0 and 1, and the public signatures. The two private model methods change from void to boolean, and nothing outside the file can call them. The class header comment claims only saves and updates are audited, so I bring it in line. I also fix the javadoc return lines and the in-method comments that the boolean returns and the new audit steps would make false.

A test with mocked mappers should pin down several things. deleteSeclist inserts exactly one SmSeclog of type "2" with null new content after a successful delete, and none when deleteByPrimaryKey returns 0. deleteSeclistBatch with a null ocode inserts no log at all. updateSeclistState records ",DataState:" with the old and new values. updateSeclistMes with (5, null, "x", null) inserts nothing while the cache write still happens. The save and full-update paths should still insert rows of types "0" and "1" with the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps sm_seclist records in the database and, through DisUtil under the key "SmSeclist-pro", a
- * JSON map of active records. Each save and update also writes an audit row to sm_seclog. Public
+ * JSON map of active records. Every save, update, delete, state change and value change that
+ * reaches the database also writes an audit row to sm_seclog, typed by the SECLOG_TYPE_* values. Public
  * methods build an SmSeclist from the domain object, fill defaults and call private *Model
  * helpers, which wrap the mappers and turn their failures into ApiException. Each cache change
  * then goes through refreshCache, which reads the whole map, adds or removes one record and writes
@@ -43,6 +44,16 @@
      * SYS_CODE + ".saveSeclist.checkSeclist".
      */
     public static final String SYS_CODE = "sm.SECURITY.SeclistServiceImpl";
+
+    /**
+     * sm_seclog.seclogType values. "0" (save) and "1" (full update) are the values written from the
+     * start; "2", "3" and "4" mark a delete, a state change and a value change.
+     */
+    private static final String SECLOG_TYPE_SAVE = "0";
+    private static final String SECLOG_TYPE_UPDATE = "1";
+    private static final String SECLOG_TYPE_DELETE = "2";
+    private static final String SECLOG_TYPE_STATE = "3";
+    private static final String SECLOG_TYPE_MES = "4";
     
     
     /**
@@ -257,13 +268,15 @@
     *
     * @param seclistOtype, seclistOcode, seclistType, seclistUtype
     *            删除条件
-    * @return: void
-    */
-    private void deleteSeclistBatchModel(Integer seclistOtype, String seclistOcode, Integer seclistType, Integer seclistUtype) throws ApiException {
+    * @return: boolean 是否执行了删除
+    */
+    private boolean deleteSeclistBatchModel(Integer seclistOtype, String seclistOcode, Integer seclistType, Integer seclistUtype) throws ApiException {
         // Otype and ocode are required; type and utype go into the map as given, null included.
-        // The deleted row count is not checked, so a filter matching nothing passes.
+        // Without otype or ocode nothing is deleted and false is returned, so the caller writes no
+        // audit rows. The deleted row count is not checked, so a filter matching nothing passes
+        // and still returns true.
         if (null == seclistOtype || null == seclistOcode) {
-            return;
+            return false;
         }
         Map<String,Object> map=new HashMap<String, Object>();
         map.put("seclistOtype", seclistOtype);
@@ -275,6 +288,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".deleteSeclistBatchModel.ex");
         }
+        return true;
     }
 
     /**
@@ -335,16 +349,16 @@
      *
      * @param seclistId, seclistOvalue1, seclistOvalue2, seclistValue1
      *            客户端安全控制业务对象（sm_seclist）主键及要修改的值
-     * @return: void
+     * @return: boolean 是否执行了修改
      */
-     private void updateSeclistMesModel(Integer seclistId, String seclistOvalue1, String seclistOvalue2, String seclistValue1) throws ApiException {
+     private boolean updateSeclistMesModel(Integer seclistId, String seclistOvalue1, String seclistOvalue2, String seclistValue1) throws ApiException {
          if (null == seclistId) {
-             return;
+             return false;
          }
          // The update runs only if ovalue1 or value1 is non-null. A call such as (5, null, "x",
-         // null) returns without updating, even though ovalue2 is set.
+         // null) returns false without updating, even though ovalue2 is set.
          if (null == seclistOvalue1 && null == seclistValue1) {
-             return;
+             return false;
          }
          Map<String,Object> map=new HashMap<String, Object>();
          map.put("seclistId", seclistId);
@@ -361,6 +375,7 @@
          if (i <= 0) {
              throw new ApiException(SYS_CODE + ".updateSeclistMesModel.null");
          }
+         return true;
      }
 
     /**
@@ -450,13 +465,7 @@
         int seclistId = smSeclist.getSeclistId();
         //记log
         if(seclistId != 0) {
-        	String seclogNewcontent = getSmSeclistModContent(smSeclist);;
-        	SmSeclog smSeclog = new SmSeclog();
-        	smSeclog.setSeclogNewcontent(seclogNewcontent);
-        	smSeclog.setSeclogType("0");
-        	smSeclog.setSeclistId(seclistId);
-        	setSeclogDefault(smSeclog);
-        	saveSeclog(smSeclog);
+        	writeSeclog(seclistId, SECLOG_TYPE_SAVE, null, getSmSeclistModContent(smSeclist));
         }
         return seclistId;
     }
@@ -515,13 +524,7 @@
          int seclistId = smSeclist.getSeclistId();
          //记log
          if(seclistId != 0) {
-         	String seclogNewcontent = getSmSeclistModContent(smSeclist);;
-         	SmSeclog smSeclog = new SmSeclog();
-         	smSeclog.setSeclogNewcontent(seclogNewcontent);
-         	smSeclog.setSeclogType("0");
-         	smSeclog.setSeclistId(seclistId);
-         	setSeclogDefault(smSeclog);
-         	saveSeclog(smSeclog);
+         	writeSeclog(seclistId, SECLOG_TYPE_SAVE, null, getSmSeclistModContent(smSeclist));
          }
          return seclistId;
      }
@@ -593,12 +596,50 @@
 		.append(",Ovalue2:"+smSeclistDomain.getSeclistOvalue2());
 		return sb.toString();
 	}
+
+	/**
+	 * Writes one sm_seclog audit row for a record. The type is one of the SECLOG_TYPE_* values;
+	 * either content may be null, for example no old content for a save and no new content for a
+	 * delete. A null id writes nothing.
+	 */
+	private void writeSeclog(Integer seclistId, String seclogType, String seclogOlecontent, String seclogNewcontent) throws ApiException {
+		if (null == seclistId) {
+			return;
+		}
+		SmSeclog smSeclog = new SmSeclog();
+		smSeclog.setSeclogOlecontent(seclogOlecontent);
+		smSeclog.setSeclogNewcontent(seclogNewcontent);
+		smSeclog.setSeclogType(seclogType);
+		smSeclog.setSeclistId(seclistId);
+		setSeclogDefault(smSeclog);
+		saveSeclog(smSeclog);
+	}
+
+	/**
+	 * Content for state-change logs: the usual field list followed by ",DataState:" and the state,
+	 * because the field list alone does not carry dataState and would read the same before and
+	 * after. A null record gives null.
+	 */
+	private String getSmSeclistStateContent(SmSeclist smSeclist) {
+		if (null == smSeclist) {
+			return null;
+		}
+		return getSmSeclistModContent(smSeclist) + ",DataState:" + smSeclist.getDataState();
+	}
+
     @Override
     public void updateSeclistState(Integer seclistId, Integer dataState, Integer oldDataState) throws ApiException {
-        // The state changes first. The row is then reloaded so the cache gets its stored fields:
-        // state 1 adds or replaces the entry, any other state removes it.
+        // The row is read before the change so the audit row can show the state it had. The state
+        // then changes, and the row is reloaded so the cache gets its stored fields: state 1 adds
+        // or replaces the entry, any other state removes it. The audit row is written last.
+        SmSeclist oldSmSeclist = getSeclist(seclistId);
         updateStateSeclistModel(seclistId, dataState, oldDataState);
-        refreshCache(getSeclist(seclistId), dataState);
+        SmSeclist newSmSeclist = getSeclist(seclistId);
+        refreshCache(newSmSeclist, dataState);
+        if (null != newSmSeclist) {
+            writeSeclog(seclistId, SECLOG_TYPE_STATE, getSmSeclistStateContent(oldSmSeclist),
+                    getSmSeclistStateContent(newSmSeclist));
+        }
     }
     /**
      *
@@ -609,10 +650,17 @@
      */
     @Override
   	public void updateSeclistMes(Integer seclistId, String seclistOvalue1,String seclistOvalue2, String seclistValue1) throws ApiException {
-      	updateSeclistMesModel(seclistId, seclistOvalue1, seclistOvalue2, seclistValue1);
+          // The row is read first for the audit row's old content.
+          SmSeclist oldSmSeclist = getSeclist(seclistId);
+      	boolean changed = updateSeclistMesModel(seclistId, seclistOvalue1, seclistOvalue2, seclistValue1);
           // The record is cached according to its stored dataState.
           SmSeclist smSeclist = getSeclist(seclistId);
           refreshCache(smSeclist, Integer.valueOf(1).equals(smSeclist.getDataState()) ? 1 : 0);
+          // An audit row is written only when the update actually ran.
+          if (changed) {
+              String seclogOlecontent = null == oldSmSeclist ? null : getSmSeclistModContent(oldSmSeclist);
+              writeSeclog(seclistId, SECLOG_TYPE_MES, seclogOlecontent, getSmSeclistModContent(smSeclist));
+          }
       }
 
     /**
@@ -648,15 +696,8 @@
             refreshCache(newSmSeclist, Integer.valueOf(1).equals(newSmSeclist.getDataState()) ? 1 : 0);
         }
         //记log
-        String seclogOlecontent = getSmSeclistModContent(oldSmSeclist);
-        String seclogNewcontent = getSmSeclistModContent(smSeclistDomain);;
-        SmSeclog smSeclog = new SmSeclog();
-        smSeclog.setSeclogOlecontent(seclogOlecontent);
-        smSeclog.setSeclogNewcontent(seclogNewcontent);
-        smSeclog.setSeclogType("1");
-        smSeclog.setSeclistId(smSeclist.getSeclistId());
-        setSeclogDefault(smSeclog);
-        saveSeclog(smSeclog);
+        writeSeclog(smSeclist.getSeclistId(), SECLOG_TYPE_UPDATE, getSmSeclistModContent(oldSmSeclist),
+                getSmSeclistModContent(smSeclistDomain));
     }
 
     /**
@@ -683,13 +724,14 @@
     */
     @Override
     public void deleteSeclist(Integer seclistId) throws ApiException{
-        // The row is read before the delete so its cache key can still be built. If the delete
-        // throws, the cache is left as it was; if the row was not found, only the database delete
-        // is tried.
+        // The row is read before the delete so its cache key and audit content can still be
+        // built. If the delete throws, the cache and sm_seclog are left as they were; if the row
+        // was not found, only the database delete is tried and no audit row is written.
         SmSeclist smSeclist = getSeclist(seclistId);
         deleteSeclistModel(seclistId);
         if (null != smSeclist) {
             refreshCache(smSeclist, 0);
+            writeSeclog(seclistId, SECLOG_TYPE_DELETE, getSmSeclistModContent(smSeclist), null);
         }
     }
     /**
@@ -716,7 +758,13 @@
         for (SmSeclist smSeclist : smSeclistList) {
             refreshCache(smSeclist, 0);
         }
-        deleteSeclistBatchModel(seclistOtype, seclistOcode, seclistType, seclistUtype);
+        // One delete audit row per record, written only once the delete has run. The list comes
+        // from the same filter map, so it names the rows the delete removes.
+        if (deleteSeclistBatchModel(seclistOtype, seclistOcode, seclistType, seclistUtype)) {
+            for (SmSeclist smSeclist : smSeclistList) {
+                writeSeclog(smSeclist.getSeclistId(), SECLOG_TYPE_DELETE, getSmSeclistModContent(smSeclist), null);
+            }
+        }
     }
 
     /**
